The zone renderer accepts whatever vertex, index and colour arrays it is given and uploads them without checking that they fit together. An index past the last vertex makes the GPU read beyond the vertex buffer. A stray index that does not complete a triangle is silently dropped. A short colour array only fails later, inside the frame. Inconsistent zone meshes should be rejected at construction, with a message that says what is wrong.

The constructor hands `vertices` and `indices` straight to `GlVertexBuffer.asStaticBuffer` and `GlIndexBuffer.asStaticBuffer` and keeps the `colourRgba` reference. Nothing relates the three arrays to each other. `draw` then tells GL that each vertex is `POSITION_ELEMENTS_PER_VERTEX` floats. It issues `glDrawElements(GL_TRIANGLES, indexBuffer.getCount(), GL_UNSIGNED_INT, 0)`, and that count is probably just `indices.length`.

This has three consequences. First, an index at or beyond `vertices.length / 2` makes the GPU fetch past the end of the static vertex buffer. On GLES 2.0 there is no robust buffer access, so the result is undefined: garbage triangles at best, a driver fault at worst. A negative int is read as a huge unsigned index, which makes the same mistake worse. Second, an index count that is not a multiple of three silently loses the trailing indices, and an odd vertex float count silently loses the trailing float. Either one usually means the mesh builder produced something other than intended. Third, `glUniform4fv` with a count of 1 needs four floats. With fewer, the Android binding throws `IllegalArgumentException` from inside `draw`, in the middle of a frame, far from the code that built the zone.

I want one check at the point where the data enters, before any GL buffer is allocated. It should run once per zone, not every frame. Checking in `draw` would repeat a full scan of the indices on every frame and would still report the problem too late. Clamping or skipping bad indices would hide a broken mesh from `PrescriptionMapZoneModelsFactory` instead of surfacing it. The check runs in a private static method called as the first statement of the constructor. It covers: vertex float count divisible by `POSITION_ELEMENTS_PER_VERTEX`, index count divisible by three, every index within `0` to `vertexCount - 1`, and at least four colour floats. Each failure throws `IllegalArgumentException` naming the offending value, and for an index its position. Named constants for the three-per-triangle and four-per-colour counts keep the messages and the checks consistent.

Take `vertices` of length 6, which is three vertices, and `indices` {0, 1, 3}. Today the constructor accepts them, and the draw reads vertex 3, beyond the 24-byte buffer. With the check, construction throws "Index 3 at position 2 is outside the 3 vertices". With `indices` {0, 1, 2, 2}, today one triangle is drawn and the last index is ignored. With the check, construction reports that 4 is not a multiple of 3. A well-formed mesh such as {0, 1, 2} over the same vertices passes unchanged, and `draw` itself is untouched.

Tests should pin down each rejection, including a negative index and an empty mesh, which has zero vertices and zero indices and must still be accepted. They should also confirm that a valid mesh constructs without error. Valid meshes and four-float colours still construct exactly as before, so existing callers are unaffected. The comment in `draw` about three indices per triangle now holds by construction.

@@ -24,6 +24,8 @@
     private final GlCommonShader shader;
 
     private final static int POSITION_ELEMENTS_PER_VERTEX = 2;
+    private final static int INDICES_PER_TRIANGLE = 3;
+    private final static int COLOUR_ELEMENTS = 4;
     private final GlVertexBuffer vertexBuffer;
     private final GlIndexBuffer indexBuffer;
     private final float[] colourRgba;
@@ -32,6 +34,9 @@
                                        float[] vertices,
                                        int[] indices,
                                        float[] colourRgba) {
+        // Reject inconsistent meshes before any GL buffer is allocated; bad indices would make the
+        // GPU read past the end of the vertex buffer.
+        validateMesh(vertices, indices, colourRgba);
         this.shader = shader;
         this.vertexBuffer = GlVertexBuffer.asStaticBuffer(vertices);
         this.indexBuffer = GlIndexBuffer.asStaticBuffer(indices);
@@ -58,4 +63,27 @@
         // given to the constructor.
         glDrawElements(GL_TRIANGLES, indexBuffer.getCount(), GL_UNSIGNED_INT, 0);
     }
+
+    private static void validateMesh(float[] vertices, int[] indices, float[] colourRgba) {
+        if (vertices.length % POSITION_ELEMENTS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Vertex array length " + vertices.length
+                    + " is not a multiple of " + POSITION_ELEMENTS_PER_VERTEX);
+        }
+        if (indices.length % INDICES_PER_TRIANGLE != 0) {
+            throw new IllegalArgumentException("Index array length " + indices.length
+                    + " is not a multiple of " + INDICES_PER_TRIANGLE);
+        }
+        int vertexCount = vertices.length / POSITION_ELEMENTS_PER_VERTEX;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalArgumentException("Index " + index + " at position " + i
+                        + " is outside the " + vertexCount + " vertices");
+            }
+        }
+        if (colourRgba.length < COLOUR_ELEMENTS) {
+            throw new IllegalArgumentException("Colour array length " + colourRgba.length
+                    + " is less than " + COLOUR_ELEMENTS);
+        }
+    }
 }
